Each row of the entity class sign-in list counts as its own kind of row, so scrolling never reuses a row for another position and every position inflates its own. When the list changes and the current user moves to a different row, the old row keeps the orange name and ring under a classmate. Rows should be reusable across classmates, and only the user's own entry should carry the orange marking. A reused row must never show the previous student's name or face, and an entry with no data should appear blank. The sign-in animation must still get the user's avatar and name.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for row 3 can only ever serve row 3. In a list of thirty rows there are thirty types, and scrolling to the end inflates thirty rows even though only a screenful is visible at once. The whole point of a recycling list is lost, although every row shows the same kind of content.

The position type looks like protection against mixing rows up, but it only protects while the list stays still. If the contents change and the rows are notified, the holder for type 0 is bound again to whatever now sits at row 0. When that used to be the current user and is now a classmate, bindData has to undo the user's styling, and it does not. The isLeftIsMine branch sets the text colour to COLOR_FFA61C and puts shape_circle_ffa61c_bg behind the avatar, while the other branch only loads an avatar.

A concrete case: the user is the left student of row 0 and classmates fill rows 1 and 2. After a refresh the user is at row 1. Under the present code row 0 still has type 0, so its old holder can come back; the classmate's name goes in, but the colour and the ring stay orange. Row 1 is then painted orange as well, and two students look like the current user. With the new code, row 0 reports the type for other students and row 1 the type for the user's own row, so the orange holder goes to row 1 and row 0 gets one that has never been orange.

The opposite fix would be a single type for all rows, with the default colour and background restored on each bind. I decide against that for two reasons. The layout's default colour and ring would have to be read at inflation and kept, which is state the holder does not need otherwise. More important, the user's avatar and name views are handed to an animation: EntityClassPager fetches both from the adapter. Whatever an animation leaves on those views, such as a shifted position or scale, should not travel to a classmate.

So two types are enough: one for a row whose left student is the user, one for everything else. Within the first, the orange styling is always right. Within the second, it is never applied. No reset code is needed, because RecyclerView checks a holder's type against the adapter before it reuses the holder for a position.

The type and the animation target must agree on what counts as the user's row. Today the test bean != null && bean.isLeftIsMine() stands directly in onBindViewHolder. I put it in one small helper, isMyRow, and use it for the type, for the target and for the styling. If those drifted apart, the orange marking could land in the shared pool again. The target rule itself stays: the last bound row of the user wins, and the holder is only dropped when that same holder shows someone else or is recycled.

Sharing holders makes one existing shortcut unsafe. bindData ignores a null bean and leaves the views alone. With position types that could at worst show stale content from the same row; with shared types it would show a student from a different row entirely, as if that person were listed twice. A null bean therefore has to hide both halves. This is a visible change for a row without data, which today keeps its inflated or previous content, and it is the outcome that makes sense for an entry with nobody in it.

Hiding keeps using INVISIBLE and not GONE, for the reason already given in the code: the empty half has to keep its space so that the other student does not move. The avatar, the name and the surrounding half each get their visibility set today, and I keep all three, since nothing says one implies the others. One helper that takes a flag and the views covers left and right, and the null bean becomes just another case where the flag is false.

Avatars need similar care. Other students' avatars go to the loader even when null, with personal_default_head_img as the placeholder. The loader probably shows that placeholder for a null source, but if it did nothing, a reused row would keep the previous student's face. I set the default head on the view just before the load starts. In the ordinary case that is the same image the placeholder shows anyway, so nobody should notice it, and it removes the dependence on how the loader treats null.

The user's own entry without an avatar is different, because it shows live_business_entityclass_my_bg directly and never reaches the loader. In a single shared pool, a late load for a classmate might still finish on that view and overwrite the fixed image. Since the user's row has its own type, its left avatar view never has a classmate's load pending. That is another argument for two types over one.

The loader chain appears three times in bindData with only the source and target differing. Because the default head now has to be set in front of each of them, I fold them into one method that takes the avatar and the view. I type the avatar as a string, which is most likely what the bean returns; that still has to be checked against the entity. The branching on the left half then reduces to two questions: whether this is the user, and whether the user has no avatar.

There is a cost to accept. RecyclerView's default pool keeps five holders per type, so a full refresh with more than five classmate rows on screen may inflate some of them again, where the position types would have kept one holder for each. I think that is a fair price for reuse while scrolling. If it ever matters, the screen that owns the RecyclerView can raise the pool limit for that type, so I leave the adapter out of that decision.

For callers nothing moves. The constructor, both getters and their null results keep their form, and the pager still receives the left avatar and name views of the user's bound row. The comment on targetAnimationHolder explains its existence by the position types, which stops being true, so it needs a new reason: only binding reveals which holder shows the user. The comment in onBindViewHolder about null beans has to follow as well.

A test should pin the types first: with the user at row 0 of three, row 0 differs from rows 1 and 2, and those two are equal; a null entry shares the classmates' type. Next, one holder bound to a classmate and then to a null bean should end with both halves INVISIBLE. Another bound to a full row and then to one with isRightIsFill set should hide only the right half. Finally, moving the user from row 0 to row 1 and refreshing should leave exactly one orange name, with getTargetAnimationName returning the view in row 1.

@@ -5,6 +5,8 @@
  * current user. getTargetAnimationImage and getTargetAnimationName then hand that row's avatar and
  * name views to an animation. The remembered holder is cleared when it is rebound to another
  * student or recycled, so both getters return null whenever that row is not bound.
+ * There are two view types, one for the current user's row and one shared by all other rows, so the
+ * user's styling and animated views are never reused for a classmate.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclass;
 
@@ -29,6 +31,15 @@
 public class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 左边不是我的行，可以互相复用
+     */
+    private static final int TYPE_CLASSMATES = 0;
+    /**
+     * 左边是我的行，单独复用
+     */
+    private static final int TYPE_MINE = 1;
+
+    /**
      * Used to inflate rows and to read colours while binding.
      */
     private Context context;
@@ -37,7 +48,7 @@
      * 学生列表
      */
     private List<EntityClassEntity.StuListSortBean> stuList;
-    //getItemViewType返回的是position，那子view必须是不同的，所以临时存储起来目标View
+    //只有绑定时才知道哪个holder显示的是我，所以临时存储起来目标View
     private StudentListHolder targetAnimationHolder;
 
     /**
@@ -82,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null bean reaches bindData, which skips it and leaves the row's views as they were.
+        // A null bean reaches bindData, which hides both halves of the row.
         EntityClassEntity.StuListSortBean bean = stuList.get(position);
         StudentListHolder studentHolder = (StudentListHolder) holder;
         studentHolder.bindData(bean);
         // The last bound row whose left student is the user becomes the animation target.
-        if (bean != null && bean.isLeftIsMine()) {
+        if (isMyRow(bean)) {
             targetAnimationHolder = studentHolder;
         } else {
             // Only drop the target when this exact holder held it and now shows someone else;
@@ -116,9 +127,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five rows the types are 0 to 4, so a holder built for row 3 is only ever rebound to
-        // row 3.
-        return position;
+        // Rows of other students share one pool. The user's row keeps its own, because its views
+        // carry the orange styling and are handed to an animation.
+        return isMyRow(stuList.get(position)) ? TYPE_MINE : TYPE_CLASSMATES;
+    }
+
+    /**
+     * Whether the left student of the row is the current user. A null bean belongs to nobody.
+     */
+    private boolean isMyRow(EntityClassEntity.StuListSortBean bean) {
+        return bean != null && bean.isLeftIsMine();
     }
 
 
@@ -169,69 +187,60 @@
         }
 
         /**
-         * A null bean returns without touching any view.
+         * Sets both halves on every bind, because the holder may last have shown a different row.
+         * A null bean leaves the row blank.
          */
         public void bindData(EntityClassEntity.StuListSortBean bean) {
-            if (bean != null) {
-
-                // INVISIBLE rather than GONE keeps the empty left half's space, so the right
-                // student stays in place.
-                if (bean.isLeftIsFill()) {
-                    ivEntityclassLeftHead.setVisibility(View.INVISIBLE);
-                    tvEntityclassLeftName.setVisibility(View.INVISIBLE);
-                    rvEntityclassLeftHead.setVisibility(View.INVISIBLE);
+            boolean showLeft = bean != null && !bean.isLeftIsFill();
+            setHalfVisible(showLeft, ivEntityclassLeftHead, tvEntityclassLeftName, rvEntityclassLeftHead);
+            if (showLeft) {
+                boolean isMine = isMyRow(bean);
+                // The user's own entry gets the orange name colour and the orange ring behind the
+                // avatar. Nothing resets them, as these holders only ever show the user's row.
+                if (isMine) {
+                    tvEntityclassLeftName.setTextColor(context.getResources().getColor(R.color.COLOR_FFA61C));
+                    ivEntityclassLeftHeadBg.setBackgroundResource(R.drawable.shape_circle_ffa61c_bg);
+                }
+                // The user's null avatar shows a fixed image instead of going through the image
+                // loader.
+                if (isMine && bean.getLeftStuAvatar() == null) {
+                    ivEntityclassLeftHead.setImageResource(R.drawable.live_business_entityclass_my_bg);
                 } else {
-                    ivEntityclassLeftHead.setVisibility(View.VISIBLE);
-                    tvEntityclassLeftName.setVisibility(View.VISIBLE);
-                    rvEntityclassLeftHead.setVisibility(View.VISIBLE);
-                    // The user's own entry gets the orange name colour and the orange ring behind
-                    // the avatar.
-                    if (bean.isLeftIsMine()) {
-                        tvEntityclassLeftName.setTextColor(context.getResources().getColor(R.color.COLOR_FFA61C));
-                        ivEntityclassLeftHeadBg.setBackgroundResource(R.drawable.shape_circle_ffa61c_bg);
-                        // A null avatar shows a fixed image instead of going through the image
-                        // loader.
-                        if (bean.getLeftStuAvatar() != null) {
-                            ImageLoader.with(ContextManager.getContext())
-                                    .asCircle()
-                                    .load(bean.getLeftStuAvatar())
-                                    .placeHolder(R.drawable.personal_default_head_img)
-                                    .into(ivEntityclassLeftHead);
-                        } else {
-                            ivEntityclassLeftHead.setImageResource(R.drawable.live_business_entityclass_my_bg);
-                        }
-                    } else {
-                        // Other students' avatars are passed to the loader even when null, with
-                        // the default head as placeholder.
-                        ImageLoader.with(ContextManager.getContext())
-                                .asCircle()
-                                .load(bean.getLeftStuAvatar())
-                                .placeHolder(R.drawable.personal_default_head_img)
-                                .into(ivEntityclassLeftHead);
-                    }
-
-
-                    tvEntityclassLeftName.setText(bean.getLeftStuName());
+                    loadHead(bean.getLeftStuAvatar(), ivEntityclassLeftHead);
                 }
-
-                // The right half follows the same fill rule but has no own-user styling.
-                if (bean.isRightIsFill()) {
-                    ivEntityclassRightHead.setVisibility(View.INVISIBLE);
-                    tvEntityclassRightName.setVisibility(View.INVISIBLE);
-                    rvEntityclassRightHead.setVisibility(View.INVISIBLE);
-                } else {
-                    ivEntityclassRightHead.setVisibility(View.VISIBLE);
-                    tvEntityclassRightName.setVisibility(View.VISIBLE);
-                    rvEntityclassRightHead.setVisibility(View.VISIBLE);
-                    ImageLoader.with(ContextManager.getContext())
-                            .asCircle()
-                            .load(bean.getRightStuAvatar())
-                            .placeHolder(R.drawable.personal_default_head_img)
-                            .into(ivEntityclassRightHead);
-
-                    tvEntityclassRightName.setText(bean.getRightStuName());
-                }
-            }
+                tvEntityclassLeftName.setText(bean.getLeftStuName());
+            }
+
+            // The right half follows the same fill rule but has no own-user styling.
+            boolean showRight = bean != null && !bean.isRightIsFill();
+            setHalfVisible(showRight, ivEntityclassRightHead, tvEntityclassRightName, rvEntityclassRightHead);
+            if (showRight) {
+                loadHead(bean.getRightStuAvatar(), ivEntityclassRightHead);
+                tvEntityclassRightName.setText(bean.getRightStuName());
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps an empty half's space, so the other student stays in
+         * place.
+         */
+        private void setHalfVisible(boolean visible, View... halfViews) {
+            for (View view : halfViews) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The avatar is passed to the loader even when null. The default head is set first, so a
+         * reused row never keeps the previous student's face.
+         */
+        private void loadHead(String avatar, ImageView headView) {
+            headView.setImageResource(R.drawable.personal_default_head_img);
+            ImageLoader.with(ContextManager.getContext())
+                    .asCircle()
+                    .load(avatar)
+                    .placeHolder(R.drawable.personal_default_head_img)
+                    .into(headView);
         }
     }
 
